The compatibility result of a design is a bare enum with no behaviour. Its constants run from NEVER to YES, but nothing says that this order means anything. So every caller writes its own `==` tests. Some treat only YES as usable, others anything but NEVER, and the rule that MAYBE needs a warning lives only in a comment. A design that runs several partial checks also has no agreed way to merge them into one result.

The result type should define its order itself. It should answer whether a result permits instantiation and whether it needs a warning, and it should combine several results into one.

Today `MatchResult` is a plain enum with four constants, NEVER, NO, MAYBE and YES. Its javadoc only says it "defines the result of a compatibility check". The comment on MAYBE says a warning is set when a design is instantiated with that result. Nothing in the type helps anyone honour that, and nothing says which result is better than another.

I know the program already reads the results in different ways. The link menus and the tree builder compare against NEVER or YES with `==` or `!=`. The Quartus `DeviceMatch` treats only YES as existing. Each caller rebuilds the meaning of the enum on the spot. The one order a reader could lean on is the declaration order, and no comment protects it.

The need rests on this enum's own job, so I keep the fix on the enum. First, the type javadoc states that the constants are declared from worst to best and that the order is part of the contract. That makes `compareTo`, which every Java enum already has through its ordinal, a real ranking and not an accident. Second, the enum gets a few small queries. `isCompatible()` is true for YES and MAYBE. `isWarning()` is true for MAYBE only, matching the existing comment. `isAtLeast(other)` ranks two results.

Third, the enum gets a way to merge results. `worst(other)` keeps the weaker of two results and `best(other)` keeps the stronger. The static varargs `worstOf(MatchResult...)` folds any number of partial results, starting from YES, which is the neutral element for taking the minimum. So `worstOf()` with no arguments gives YES, `worstOf(YES, MAYBE)` gives MAYBE, and `worstOf(MAYBE, NEVER, YES)` gives NEVER. Under the present lines none of this exists. A design that checks, say, a device family and a speed grade separately has to pick a result by hand.

I considered other shapes. One is a helper class in the designs package. Another is a static factory or combine method on `IDeviceMatch`. A separate class would pull the ordering rule away from the constants it depends on, and that is exactly where it belongs. Adding abstract methods to `IDeviceMatch` would break its existing implementer, the Quartus `DeviceMatch`. I also avoid a nested class inside `IDesign`. `QuartusDesign` implements `IDesign` and lives next to a class called `DeviceMatch`, and an inherited member type could shadow names there. Methods on the enum carry none of these risks. Nested enums in an interface may declare methods freely, and no new imports are needed.

Compatibility with current code is simple. The constant names and their order stay exactly as they are. The only syntax change is the semicolon after YES that opens the enum body. Every existing `== IDesign.MatchResult.NEVER` or `== YES` comparison compiles and behaves as before. The service annotation on `IDesign` is untouched. The script service is probably derived from the interface methods, not from the nested enum's methods, but that still has to be checked against the annotation parser.

For edge cases, `isAtLeast`, `worst` and `best` delegate to `compareTo`, so a null argument throws a `NullPointerException`, as `Enum.compareTo` does. I leave that alone rather than invent a meaning for null. For equal inputs, `worst` and `best` return `this`, and that is the same constant anyway. `worstOf` also throws on a null element, through the same path. A null array would fail in the loop as well. For example, `NO.isAtLeast(MAYBE)` is false because NO's ordinal 1 is below MAYBE's 2. `MAYBE.isCompatible()` is true, while `NO.isCompatible()` is false.

The comments that rely on this need updating too. The MAYBE constant's comment points to `isWarning()` so the warning rule has a single place in code. The `getDeviceMatch` javadoc on `IDeviceMatch` tells readers that results can be ranked and combined. The `checkCompatibility` description asks implementations that run several partial checks to report the weakest partial result, as `worstOf` gives it. None of these comments was false before, but without them the new order is easy to break or ignore.

A test should pin down the order itself, NEVER < NO < MAYBE < YES, through `isAtLeast`. It should check `isCompatible` and `isWarning` for all four constants. It should cover `worst` and `best` in both argument orders. It should also cover `worstOf` with no arguments, one argument and a mixed set. The test against reordering the constants matters most, because `isAtLeast`, `worst`, `best` and `worstOf` all depend on it.

@@ -13,7 +13,10 @@
 @ISystemPlugin.Service(name = "design", isScriptable = true)
 public interface IDesign extends ISystemObject {
     /**
-     * Descriptor that defines the result of a compatibility check.
+     * Descriptor that defines the result of a compatibility check. The constants are declared from the worst to the
+     * best result, and this order is part of the contract: results can be ranked with {@link Enum#compareTo(Enum)} or
+     * {@link #isAtLeast(MatchResult)} and combined with {@link #worst(MatchResult)} and {@link #best(MatchResult)}.
+     * Do not reorder the constants.
      * 
      */
     enum MatchResult {
@@ -29,14 +32,72 @@
 
 	/**
 	 * This design may be used on the given device, but this is not guaranteed to work. A warning is set if a design
-	 * is instantiated with this match result.
+	 * is instantiated with this match result. {@link #isWarning()} identifies this case.
 	 */
 	MAYBE,
 
 	/**
 	 * Device is compatible to this design.
 	 */
-	YES
+	YES;
+
+	/**
+	 * @return Returns <code>true</code> if a design may be instantiated on the device, i.e. the result is
+	 *         {@link #YES} or {@link #MAYBE}.
+	 */
+	public boolean isCompatible() {
+	    return this == YES || this == MAYBE;
+	}
+
+	/**
+	 * @return Returns <code>true</code> if instantiating a design with this result should set a warning, which is
+	 *         only the case for {@link #MAYBE}.
+	 */
+	public boolean isWarning() {
+	    return this == MAYBE;
+	}
+
+	/**
+	 * @param other
+	 *            The result to compare against.
+	 * @return Returns <code>true</code> if this result is at least as good as <code>other</code>.
+	 */
+	public boolean isAtLeast(MatchResult other) {
+	    return compareTo(other) >= 0;
+	}
+
+	/**
+	 * @param other
+	 *            The result to combine with.
+	 * @return Returns the weaker of this result and <code>other</code>.
+	 */
+	public MatchResult worst(MatchResult other) {
+	    return compareTo(other) <= 0 ? this : other;
+	}
+
+	/**
+	 * @param other
+	 *            The result to combine with.
+	 * @return Returns the stronger of this result and <code>other</code>.
+	 */
+	public MatchResult best(MatchResult other) {
+	    return compareTo(other) >= 0 ? this : other;
+	}
+
+	/**
+	 * Combines several partial results into one.
+	 * 
+	 * @param results
+	 *            The partial results to combine.
+	 * @return Returns the weakest of the given results, or {@link #YES} if none are given.
+	 */
+	public static MatchResult worstOf(MatchResult... results) {
+	    MatchResult result = YES;
+	    for (MatchResult r : results) {
+		result = result.worst(r);
+	    }
+	    return result;
+	}
     }
 
     /**
@@ -45,7 +106,8 @@
      */
     interface IDeviceMatch {
 	/**
-	 * @return Returns the result of the compatibility check.
+	 * @return Returns the result of the compatibility check. Results of several checks can be ranked and combined
+	 *         using the ordering defined by {@link MatchResult}.
 	 */
 	public MatchResult getDeviceMatch();
 
@@ -58,7 +120,9 @@
 
     /**
      * Checks compatibility with the given device. If <code>strict</code> is <code>true</code>, then CPU features such
-     * as faster speeds on specific hardware are taken into account when creating the result.
+     * as faster speeds on specific hardware are taken into account when creating the result. Implementations that
+     * perform several partial checks should report the weakest partial result, as given by
+     * {@link MatchResult#worstOf(MatchResult...)}.
      * 
      * @param device
      *            The target device to check against.
